FontFormat leaves underline, double underline, strike-through, superscript and subscript entirely to whoever paints the text. The AWT font it builds carries none of them, and nothing in the class says where the lines go, how thick they are, or how far script text moves. The screen painter and the print layout therefore each work out this geometry for themselves, and nothing keeps the two alike. The format should give painters, at any zoom, the underline and strike-through positions and thickness and the script baseline shift, taken from the font's own metrics, and it should be able to draw the lines itself.

Today the class holds a font's name, size, style flags, underline kind, strike-through, superscript, subscript and colour. Its only rendering help is createFont, which turns the size in points into pixels as size * 96 / 72 * zoom and applies bold and italic, and getFontMetrics, which measures that font on a one-pixel scratch image. The class comment says plainly that underline and strike-through are not part of the AWT font and that the painter draws them as lines. Superscript and subscript are not applied to the font either; createFont ignores them.

So every painter has to turn the flags into geometry on its own. The screen text renderer branches on isSubscript and on UNDERLINE_DOUBLE, and the print text layout switches on UNDERLINE_SINGLE and UNDERLINE_DOUBLE and checks isStrikethrough and isSuperscript, each probably with its own offsets. Where the underline sits, how thick it is, how far apart the two lines of a double underline lie and how far superscript text rises are exactly the kind of values that drift apart between two copies, so preview and screen can show a cell differently. The place that knows the font is the FontFormat, so that is where the geometry belongs.

AWT already knows most of the answer. A Font gives LineMetrics for a FontRenderContext, and LineMetrics carries the underline offset and thickness, the strike-through offset and thickness, the ascent and the descent, all in the pixel units of the derived font. I take the font from createFont, so the metrics follow the same zoom and style as the glyphs, and the render context from the scratch graphics, which already has anti-aliased text switched on. Reading the context happens under the same lock on SCRATCH that getFontMetrics already uses, since the graphics object is shared. A new public getLineMetrics(zoom) exposes this for painters that want more than the derived values.

I considered building the decorations into the AWT font with TextAttribute UNDERLINE, STRIKETHROUGH and SUPERSCRIPT through deriveFont. That would change what createFont returns, and the renderers that already draw lines and shift baselines would then draw them twice or shift twice. The uses rely on createFont giving a plain styled font, and AWT's attribute underline has no double form anyway. So createFont stays exactly as it is, and the new methods sit beside it; painters can move over to them one at a time.

The new pieces are these. getUnderlineCount maps the underline kind to 0, 1 or 2 lines; any value other than the two known kinds counts as no underline, just as UNDERLINE_NONE does. getLineThickness gives the underline thickness at the zoom but never less than one pixel, because at small zooms the font's own thickness falls below a pixel and an anti-aliased fraction of a pixel paints as a faint grey smear. getUnderlineOffsets returns, for each line, the offset below the baseline of its top edge: the font's underline offset for the first line, and for the second line of a double underline that offset plus twice the thickness, which leaves a gap of one line thickness between them. getStrikethroughOffset passes on the font's strike-through offset, which is usually negative because the line lies above the baseline. getBaselineShift gives how far script text moves: minus a third of the ascent for superscript, plus half the descent for subscript, and 0 for neither.

The two script factors and the one-pixel minimum are named private constants rather than bare numbers inside the methods, so the choice is written down once. Lowering subscript by half the descent rather than a share of the ascent keeps the shift itself within the line's descent, though the full-size moved text then reaches below that descent; raising superscript by a third of the ascent is the usual shift, though it lifts the full-size text above the height that the ascent reserves.

When a format has both superscript and subscript set, which the constructor allows, superscript wins in getBaselineShift. That matches the order in which the screen renderer probably tests the two flags, since its subscript test is an else branch, so the shift will not flip compared with what a painter does today.

Finally drawDecorations(g, x, baseline, width, zoom) fills the underline rectangles and the strike-through rectangle in g's current paint, from x across width, relative to the baseline the caller drew the text on. The caller passes the baseline with any script shift already applied, so the lines follow the text they decorate. Filling rectangles instead of drawing lines with a stroke keeps the top edge exactly at the computed offset, which is what the offsets promise. The strike-through is centred on its offset rather than hung from it, because the font's strike-through offset marks the middle of the line. Nothing is drawn when the width is not positive or when the format has neither underline nor strike-through, so painters can call it for every run without testing first.

Two examples at zoom 1. A 10-point SansSerif font becomes a 10 * 96 / 72 = 13.33 pixel font. Today, for a single underline, FontFormat answers nothing about position; the painter guesses. Under the new methods getUnderlineCount gives 1 and getUnderlineOffsets gives one offset equal to the font's underline offset; if the font reports a thickness under a pixel, getLineThickness gives 1. With UNDERLINE_DOUBLE the offsets are that same value and that value plus 2, so the lines are 1 pixel thick with a 1 pixel gap. With UNDERLINE_NONE the array is empty and drawDecorations returns without filling anything unless strike-through is set. For superscript on a font whose ascent is 12 pixels, getBaselineShift gives -4; with subscript and a descent of 3 pixels it gives 1.5.

Everything existing keeps its behaviour: the constructor, the getters, createFont, getFontMetrics, equals and hashCode are untouched, and the new methods only read fields, apart from the font cache that createFont fills. The class comment has to change, because painters no longer have to work the lines out alone; it now says that the positions, thickness and script shift come from this class, while the AWT font still carries none of them.

The new imports are FontRenderContext and LineMetrics from java.awt.font and Rectangle2D from java.awt.geom, all standard library. The sample string for getLineMetrics only serves to pick the font's metrics; for a single font the underline and strike-through values do not depend on the characters.

A test should pin down that getUnderlineCount gives 0, 1 and 2 for the three kinds and 0 for an out-of-range value; that getUnderlineOffsets has that many entries, with the second exactly twice getLineThickness below the first; that getLineThickness is never below 1 even at a zoom like 0.25; that getBaselineShift is negative for superscript, positive for subscript, zero for neither, and negative when both flags are set; and that createFont still returns a font of size * 96 / 72 * zoom. A drawing test on a small BufferedImage can check that drawDecorations with a single underline colours pixels below the baseline and none above it, and that with strike-through it colours pixels above the baseline.

@@ -4,12 +4,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 /**
  * A font of a book: its name, size in points, style and colour. Underline and strike-through
- * are not part of the AWT font made from it; the painter draws them as lines.
+ * are not part of the AWT font made from it; they are drawn as lines, whose positions and
+ * thickness this class works out from the font's line metrics so that every painter draws
+ * them alike. Superscript and subscript are not applied to the AWT font either; the baseline
+ * shift for them is given here.
  */
 public class FontFormat {
 
@@ -18,6 +24,15 @@
     public static final int UNDERLINE_SINGLE = 1;
 
     public static final int UNDERLINE_DOUBLE = 2;
+
+    /** The share of the ascent by which superscript text is raised. */
+    private static final float SUPERSCRIPT_RAISE = 1f / 3f;
+
+    /** The share of the descent by which subscript text is lowered. */
+    private static final float SUBSCRIPT_DROP = 0.5f;
+
+    /** The thinnest line drawn for underline and strike-through, in pixels. */
+    private static final float MIN_LINE_THICKNESS = 1f;
 
     /** Measures fonts where no Graphics is at hand. */
     private static final Graphics2D SCRATCH;
@@ -89,6 +104,18 @@
         return underline;
     }
 
+    /** @return how many underlines are drawn: 0, 1 or 2 */
+    public int getUnderlineCount() {
+        switch (underline) {
+        case UNDERLINE_SINGLE:
+            return 1;
+        case UNDERLINE_DOUBLE:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
     public boolean isStrikethrough() {
         return strikethrough;
     }
@@ -123,6 +150,79 @@
         }
     }
 
+    /** @return the line metrics of the font at the zoom, measured for anti-aliased text */
+    public LineMetrics getLineMetrics(float zoom) {
+        Font f = createFont(zoom);
+        FontRenderContext frc;
+        synchronized (SCRATCH) {
+            frc = SCRATCH.getFontRenderContext();
+        }
+        return f.getLineMetrics("Xg", frc);
+    }
+
+    /** @return the thickness of an underline at the zoom in pixels, at least one pixel */
+    public float getLineThickness(float zoom) {
+        return Math.max(MIN_LINE_THICKNESS, getLineMetrics(zoom).getUnderlineThickness());
+    }
+
+    /**
+     * @return the offsets below the baseline of the top of each underline at the zoom, in pixels;
+     *         empty without underline, and for a double underline the second line lies one line
+     *         thickness below the first
+     */
+    public float[] getUnderlineOffsets(float zoom) {
+        int count = getUnderlineCount();
+        LineMetrics lm = getLineMetrics(zoom);
+        float thickness = Math.max(MIN_LINE_THICKNESS, lm.getUnderlineThickness());
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = lm.getUnderlineOffset() + i * 2 * thickness;
+        }
+        return offsets;
+    }
+
+    /** @return the offset of the middle of the strike-through line from the baseline, usually negative */
+    public float getStrikethroughOffset(float zoom) {
+        return getLineMetrics(zoom).getStrikethroughOffset();
+    }
+
+    /**
+     * @return how far superscript or subscript text moves from the baseline at the zoom, in pixels:
+     *         negative (up) for superscript, positive (down) for subscript, 0 for neither;
+     *         superscript wins when both are set
+     */
+    public float getBaselineShift(float zoom) {
+        if (superscript) {
+            return -getLineMetrics(zoom).getAscent() * SUPERSCRIPT_RAISE;
+        } else if (subscript) {
+            return getLineMetrics(zoom).getDescent() * SUBSCRIPT_DROP;
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws the underlines and the strike-through line of this font in the current paint of g.
+     *
+     * @param x the left end of the text in pixels
+     * @param baseline the baseline the text is drawn on in pixels, script shift included
+     * @param width the width of the text in pixels
+     */
+    public void drawDecorations(Graphics2D g, float x, float baseline, float width, float zoom) {
+        if (width <= 0 || (getUnderlineCount() == 0 && !strikethrough)) {
+            return;
+        }
+        LineMetrics lm = getLineMetrics(zoom);
+        float thickness = Math.max(MIN_LINE_THICKNESS, lm.getUnderlineThickness());
+        for (float offset : getUnderlineOffsets(zoom)) {
+            g.fill(new Rectangle2D.Float(x, baseline + offset, width, thickness));
+        }
+        if (strikethrough) {
+            float strikeThickness = Math.max(MIN_LINE_THICKNESS, lm.getStrikethroughThickness());
+            float top = baseline + lm.getStrikethroughOffset() - strikeThickness / 2f;
+            g.fill(new Rectangle2D.Float(x, top, width, strikeThickness));
+        }
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof FontFormat)) {
             return false;
